Chaining a news type to its protocol code and then to a label is meant to give a readable display. It gives null for types 129, 17, 8192, 3 and 65, because their codes have no label. Every code the type mapping produces should have a label, so the display never shows null for a known type.

toProtocolCode maps each known news type to a code, and toProtocolName turns codes into labels. The class comment says the two are meant to be chained for display. Five of the codes toProtocolCode produces have no case in toProtocolName: 35 (from type 129), 24 (from 17), 34 (from 8192), 25 (from 3) and 36 (from 65). The javadoc already admits this, and `result` stays null for them. The client handler passes received codes to toProtocolName, probably to build a log or display line. A response for one of these types therefore shows up as "null", which is exactly the case the chaining is supposed to avoid.

I could invent meaningful names for these codes. Several of the types look like combinations, for example 129 is 128 plus 1 and 3 is 2 plus 1. But 8192 is not a combination, and guessing meanings would put labels on the codes that may be wrong. A neutral label that names the news type the code comes from, such as "NEWS_TYPE_129", is honest and readable, and it can be traced straight back to toProtocolCode. I also considered a generic fallback for every unlabelled code. That would change what callers get for codes that are truly unknown, which this task does not ask for. So unknown codes keep returning null.

Only toProtocolName and its javadoc change. The javadoc statement about the five null codes becomes false and has to be rewritten. The note about codes 1, 11 to 14, 18 and 23 stays true. The new case values 35, 24, 34, 25 and 36 all fit in a byte and do not collide with existing cases. toProtocolCode is untouched, so the presenter's comparison of the received code against toProtocolCode(view.getViewId()) behaves as before.

For example, toProtocolName(toProtocolCode(129)) returns null today and will return "NEWS_TYPE_129". toProtocolName(toProtocolCode(3)) goes from null to "NEWS_TYPE_3". toProtocolName(toProtocolCode(5)) still gives "DEFAULT", and a code such as 40 still gives null. A test should chain every type handled by toProtocolCode and assert a non-null label, and it should check that an unmapped code still returns null.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Returns null for codes without a case, including five that toProtocolCode produces: 35, 24,
-     * 34, 25 and 36. Codes 1, 11 to 14, 18 and 23 have labels, but no news type maps to them in
-     * toProtocolCode.
+     * Returns null for codes without a case. Codes 35, 24, 34, 25 and 36, which toProtocolCode
+     * produces for news types without an established label, are reported by the news type they
+     * come from, such as "NEWS_TYPE_129" for code 35. Codes 1, 11 to 14, 18 and 23 have labels,
+     * but no news type maps to them in toProtocolCode.
      */
     public static String toProtocolName(byte protocol) {
         String result = null;
@@ -131,6 +132,21 @@
             case 19:
                 result = "NEWS_VIEW";
                 break;
+            case 35:
+                result = "NEWS_TYPE_129";
+                break;
+            case 24:
+                result = "NEWS_TYPE_17";
+                break;
+            case 34:
+                result = "NEWS_TYPE_8192";
+                break;
+            case 25:
+                result = "NEWS_TYPE_3";
+                break;
+            case 36:
+                result = "NEWS_TYPE_65";
+                break;
         }
         return result;
     }
